The simulated reader result maker tests use one form in which each input kind has a single fixed required flag. Skipping is therefore never checked for an optional numeric or text input, nor shown to spare a required email, phone, selection or signature. Toggles are checked on the first two kinds only, and an empty selection only at the end of the form. A mistake in one kind's handling could go unnoticed. Please cover every kind both required and optional, with and without toggles, and check the validation failure for each outcome and at another position.

The tests compare whole results by equality, which is strict, but strictness only helps for the inputs that are fed in. The comment on the existing form says that Numeric and Text are its only required inputs, and the header says that toggles sit on the first two. So each kind is seen in exactly one state. The required flag and the kind always move together, and no assertion can tell which of the two the maker is reacting to.

That matters most under skip ALL. The rule is that optional inputs are skipped and required ones keep their values. With today's form, a maker that ignored the flag and simply always skipped email, phone, selection and signature while always keeping numeric and text would satisfy the expectation. The maker probably has a branch or a mapping per kind, since each kind has its own result type, so a flag misread in one of them is a realistic slip.

Take a required PhoneInput with two toggles, ENABLED then DISABLED, under skip ALL. At present no expectation exists for it, so a maker returning a skipped PhoneResult with a null value would go unnoticed. With the second form, the expected result is PhoneResult(false, OptionalPhoneDefaultValue, given), where given is ENABLED, DISABLED. A phone that is skipped regardless of its flag then fails on the flag, the value and the toggles at once.

The opposite case is an optional TextInput with one DISABLED toggle. Without skipping it should give its default text and a single DISABLED. Under skip ALL it should give TextResult(true, null, ...) with a single SKIPPED. The existing form holds a required text input without toggles, so neither outcome is pinned today. Optional numeric has the same gap in its skipped state, and the second form covers that as well, this time with no toggles.

I want a second form with the same six kinds in the same order and every required flag turned round. The alternative is to edit the existing form, but whichever flags I chose there, the other half would still go unchecked, and the present expectations would be lost. Two complementary forms give every kind both states and leave what is already asserted intact.

Another option is to generate all combinations of kind, flag and toggles and compute the expected result from the input. I prefer not to. Computing the expectation means writing the skip rule again inside the test, and a misunderstanding could then sit on both sides and agree with itself. Literal expected lists are longer, but they read like the tests already here and show plainly what each input should yield.

Toggles go on the last four kinds of the second form, so together the two forms show each kind once with and once without them. I give text a single toggle on purpose. The comment in the skip-all test says that a skipped input keeps one outcome for each toggle, but two toggles becoming two SKIPPED entries would also fit a fixed pair. One toggle becoming one SKIPPED entry separates the two readings.

The selection options deserve the same care. With a, b, c the value a is both the first option and the alphabetically smallest one, and the joined string is also in sorted order. Using z, y makes the expectation the value z with the options string z, y. That rests on my reading that the maker takes the first option and joins them as given. It is the natural reading of the existing comment, though it still has to be confirmed by running the test.

There is a similar point about the default values. Their names begin with Optional, which could suggest that required inputs get something else. The form's comment says that numeric and text are required and keep values under skip ALL, and those inputs are presumably expected to use the same constants. I therefore expect a required email or phone to use its Optional constant too. If that turns out to be wrong, the new case exposes a question worth settling in the maker.

The validation test has a narrower gap of the same sort. It asserts that the verdict wins over success without skipping and over the timeout, but it never asks for skip ALL. That is the outcome where a shortcut is most tempting, since a maker that skips inputs might consider the options irrelevant. The selection in question is required, so it would not be skipped anyway, and the failure should be the same as for the other two.

The position in the message is also pinned at one value only. The empty selection is appended after six inputs, so index 6 is at once its own position and the last index of the form. A validator that reported the last index would pass today. With the same selection placed at the front of the same six inputs, the form has seven entries, the right answer is index 0, and such a validator would still say 6. Checking that once, under success without skipping, is enough.

Since the failure is then expected with two different indices, I build it in one small helper that takes the index, next to the helper for successful outcomes. The error code and the wording stay in a single place, and the comparison stays exact, because for index 6 the helper yields the same text the test compares against now. I leave a form with two empty selections alone: which one is reported first is a decision that nothing here states, and a test should not invent it.

A few comments have to follow. The header speaks of one fixed form, so it should describe the pair, and the note on make should mention the further form that can be passed. The remark about the same failure for both outcomes becomes untrue once three are compared. The new cases belong beside their existing counterparts, so that each skip behaviour can be read for both forms together. Nothing outside the tests changes, and no existing expectation is weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks DefaultSimulatedReaderResultMaker end to end against a fixed six-input form that mixes
- * required and optional inputs, with toggles on the first two. Each test builds parameters from a
+ * Checks DefaultSimulatedReaderResultMaker end to end against two fixed six-input forms. Between
+ * them every input kind appears once as required and once as optional, and once with toggles and
+ * once without. Each test builds parameters from a
  * list of inputs, asks for one simulated outcome and compares the whole KmpCollectInputsResult by
  * equality. Results must therefore match in order, kind, skipped flag, value, selection options
  * and toggle outcomes. Validation failures are expected to win over whichever outcome is asked
@@ -44,7 +45,7 @@
     /**
      * These take indices 0 to 5. Numeric and Text are the only required inputs, so under skip ALL
      * only they keep values. The options a, b, c give the selection the value a and the options
-     * string a, b, c.
+     * string a, b, c. The opposite flags are covered by flippedInputs.
      */
     private val inputs =
         listOf(
@@ -57,7 +58,23 @@
         )
 
     /**
-     * Defaults to the six-input form; passing another list covers empty or invalid forms.
+     * The same six kinds in the same order with every required flag turned round, so under skip
+     * ALL only Numeric and Text are skipped. Toggles sit on the last four. Text has a single one,
+     * which shows that the number of outcomes follows the number of toggles. The options are not
+     * in alphabetical order, so the expected value z is the first option and not the smallest.
+     */
+    private val flippedInputs =
+        listOf(
+            EmailInput(required = true, toggles = emptyList()),
+            NumericInput(required = false, toggles = emptyList()),
+            PhoneInput(required = true, toggles = toggles),
+            SelectionInput(listOf("z", "y"), required = true, toggles = toggles),
+            SignatureInput(required = true, toggles = toggles),
+            TextInput(required = false, toggles = listOf(Toggle(ToggleValue.DISABLED))),
+        )
+
+    /**
+     * Defaults to the form in inputs; passing another list covers flipped, empty or invalid forms.
      */
     private fun make(
         outcome: KmpSimulatedCollectInputsResult,
@@ -66,6 +83,17 @@
 
     private fun succeeded(skip: KmpSimulatedCollectInputsSkipBehavior) =
         KmpSimulatedCollectInputsResult.KmpSimulatedCollectInputsResultSucceeded(skip)
+
+    /**
+     * The failure expected when the selection input at the given index has no options.
+     */
+    private fun noOptionsFailure(index: Int) =
+        KmpCollectInputsResultFailure(
+            KmpTerminalException(
+                TerminalErrorCode.READER_COMMUNICATION_ERROR,
+                "selection input at index $index has no options",
+            ),
+        )
 
     /**
      * The toggle outcomes expected when toggles are not skipped: each mirrors its Toggle's
@@ -96,6 +124,24 @@
     }
 
     @Test
+    fun `success without skipping does not depend on the required flags`() {
+        // Numeric and Text are optional here and the other four required, yet all keep a value.
+        assertEquals(
+            KmpCollectInputsResultSuccess(
+                listOf(
+                    EmailResult(false, OptionalEmailDefaultValue, emptyList()),
+                    NumericResult(false, OptionalNumericDefaultValue, emptyList()),
+                    PhoneResult(false, OptionalPhoneDefaultValue, given),
+                    SelectionResult(false, "z", "z, y", given),
+                    SignatureResult(false, DefaultSimulatedReaderResultMaker.PREDEFINED_SVG, given),
+                    TextResult(false, OptionalTextDefaultValue, listOf(ToggleResult.DISABLED)),
+                ),
+            ),
+            make(succeeded(KmpSimulatedCollectInputsSkipBehavior.NONE), flippedInputs),
+        )
+    }
+
+    @Test
     fun `skip all skips only the optional inputs`() {
         // Skipped inputs keep one outcome for each toggle, all SKIPPED. The email's two toggles
         // become two SKIPPED entries, while the required numeric input keeps ENABLED, DISABLED.
@@ -116,6 +162,24 @@
     }
 
     @Test
+    fun `skip all follows the required flag and not the input kind`() {
+        // The text input has one toggle, so it gets one SKIPPED entry rather than a fixed pair.
+        assertEquals(
+            KmpCollectInputsResultSuccess(
+                listOf(
+                    EmailResult(false, OptionalEmailDefaultValue, emptyList()),
+                    NumericResult(true, null, emptyList()),
+                    PhoneResult(false, OptionalPhoneDefaultValue, given),
+                    SelectionResult(false, "z", "z, y", given),
+                    SignatureResult(false, DefaultSimulatedReaderResultMaker.PREDEFINED_SVG, given),
+                    TextResult(true, null, listOf(ToggleResult.SKIPPED)),
+                ),
+            ),
+            make(succeeded(KmpSimulatedCollectInputsSkipBehavior.ALL), flippedInputs),
+        )
+    }
+
+    @Test
     fun `timeout fails with the timed-out code`() {
         // The message is compared exactly, so any change to its wording breaks this test.
         assertEquals(
@@ -131,16 +195,19 @@
         // The six inputs take indices 0 to 5, so the appended empty selection sits at index 6. It
         // is required, which shows that being required does not exempt it.
         val invalid = inputs + SelectionInput(emptyList(), required = true, toggles = emptyList())
-        val expected =
-            KmpCollectInputsResultFailure(
-                KmpTerminalException(
-                    TerminalErrorCode.READER_COMMUNICATION_ERROR,
-                    "selection input at index 6 has no options",
-                ),
-            )
-        // The same failure for both outcomes means the validator's verdict takes precedence over
+        val expected = noOptionsFailure(index = 6)
+        // The same failure for all three outcomes means the validator's verdict takes precedence over
         // the outcome. Its message becomes the exception message under READER_COMMUNICATION_ERROR.
         assertEquals(expected, make(succeeded(KmpSimulatedCollectInputsSkipBehavior.NONE), invalid))
+        assertEquals(expected, make(succeeded(KmpSimulatedCollectInputsSkipBehavior.ALL), invalid))
         assertEquals(expected, make(KmpSimulatedCollectInputsResult.KmpSimulatedCollectInputsResultTimeout, invalid))
+
+        // At the front of the form the index must be 0, so it is the selection's own position and
+        // not the last index of the form.
+        val invalidFirst = listOf<Input>(SelectionInput(emptyList(), required = true, toggles = emptyList())) + inputs
+        assertEquals(
+            noOptionsFailure(index = 0),
+            make(succeeded(KmpSimulatedCollectInputsSkipBehavior.NONE), invalidFirst),
+        )
     }
 }
